The music list behaves badly at its edges. Clearing the selection with -1 stores the value but never redraws, so the highlighted row stays coloured until it happens to be rebound. After the list shrinks, the stored selection can point past the last row and is still reported as selected. The row binding crashes when updated_at is not a whole number, and shows a 1970 date for zero or negative values. The list should redraw when the selection is cleared and report -1 whenever nothing valid is selected. Any unusable date should show as an empty time instead.

Today `setSelectedPosition` assigns `selectedPosition = position` and only calls `notifyDataSetChanged()` inside `if(position >=0)`. The comment above it admits the consequence: a negative position is stored without a redraw, so a highlighted row stays highlighted until it is rebound. The dialog that uses this adapter calls `adapter.setSelectedPosition(-1)` to clear the selection, and that is exactly the call that leaves the screen stale. The row still shows colorPrimary with white text while `getSelectedPosition()` already says nothing is selected.

The fix for the setter is to always redraw. I also want to normalise any negative argument to -1, so a caller passing -3 does not leave a -3 in the field that other code has to treat as "none". The comment on the field says -1 means no row is selected, and keeping a single sentinel makes that promise true. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. The existing code already uses it, a positive call still behaves exactly as before, and the list is small enough that a full rebind costs nothing worth saving.

I considered also rejecting positions at or beyond `getItemCount()` inside the setter. I decided against it because the dialog may well set the selection before the adapter has its data, and then a valid position would be thrown away and never highlighted. So the setter keeps storing any non-negative value. Instead, `getSelectedPosition()` checks the stored value against `getItemCount()` and returns -1 when it no longer points at a row. This covers the case where the list is replaced with a shorter one while an old selection remains. It also lets the highlight appear once the data arrives, because the field itself is untouched. `onBindView` only compares the field against positions that actually exist, so a stale value never colours anything.

The second weakness is in the date column. The bind code does `Long.valueOf(musicInfo.updated_at) * 1000` whenever the text is non-empty. The comment right above it says text that is not a whole number makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that, so one malformed track takes down the whole list while it binds. Even harmless variants such as a value with a trailing space throw.

There are quieter problems too. "0" or a negative number parses fine and is shown as a date around the 1970 epoch, which is meaningless for an updated-at time. A very large value overflows the multiplication by 1000 and produces an arbitrary date.

I move the formatting into a small private method on the holder that returns the text for `tv_time`. Blank input returns an empty string, as the current else-branch already does. Otherwise the text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` returns the empty string. A value that is not above zero, or that is larger than `Long.MAX_VALUE / 1000`, also returns the empty string. Only a usable value reaches `TimeUtils.millis2String` with the same "yyyy-MM-dd" pattern as now.

The bind then becomes a single `setText` call with the helper's result. That also keeps the existing guarantee that every bind sets `tv_time`, so a reused holder never keeps a previous row's date. Putting the logic in a method rather than wrapping the existing if in a try block keeps `onBindView` focused on text and colour. It also gives the date rule one place that can be read on its own.

Concrete values help me check this. For updated_at "1600000000", the present code gives 1600000000000 ms and a date in September 2020, and the new code gives exactly the same result. For "1600000000 " with a trailing space, the present code throws `NumberFormatException` from `Long.valueOf`. The new code trims and shows the same 2020 date. For "abc" the present code throws, and the new code leaves `tv_time` empty while the title, duration and colours still bind normally. For "0" the present code shows a 1970 (or late-1969, depending on the zone) date, and the new code shows nothing.

For the selection, consider row 2 highlighted and then `setSelectedPosition(-1)` called. Today `selectedPosition` becomes -1 and row 2 stays colorPrimary with white text on screen. With the new setter the field becomes -1, `notifyDataSetChanged()` runs, and row 2 rebinds to transparent with `Color_NormalText`. If selection 7 is kept and the list is replaced by five tracks, `getSelectedPosition()` returns 7 today and -1 after the change.

Caller-visible differences are therefore limited. Clearing now redraws, negative arguments are stored as -1, `getSelectedPosition()` reports -1 for a position outside the current list, and bad or non-positive dates show empty instead of crashing or showing 1970. A positive `setSelectedPosition` still stores the value and redraws as before, and the two calls the dialog makes keep compiling and doing what they mean. The comments have to follow: the class header mentions the date rule, the field comment no longer says callers must cope with a raw value, the setter comment no longer describes the missing redraw, and the bind comment about `Long.valueOf` throwing is replaced.

A test should pin the formatter with "1600000000", a padded value, "abc", "", "0", "-5" and a value just above `Long.MAX_VALUE / 1000`. It should check that only the first two produce "2020-09-13"-style text in the device zone and that the rest produce "". On the adapter side, it should check that `setSelectedPosition(-1)` after a positive selection triggers a data-set change. It should also check that a selection beyond the item count is reported as -1 but returns once enough items are present.

@@ -2,7 +2,8 @@
  * Lists MusicInfo tracks with title, duration and an updated date, and highlights the row whose
  * position equals selectedPosition. The holder builds its own view from item_musicinfo, and on
  * each bind it sets the text and then the colours, so a reused row never keeps an earlier
- * highlight.
+ * highlight. An updated date that is blank, not a whole number or not above zero is shown as an
+ * empty time instead of failing the bind.
  */
 package com.zenlavex.rocket.ui.adapter;
 
@@ -32,21 +33,24 @@
     }
 
     /**
-     * -1 means no row is selected, and getSelectedPosition returns this raw value, so callers must
-     * check for it.
+     * -1 means no row is selected. Any negative position is stored as -1, and getSelectedPosition
+     * also returns -1 when the stored position lies beyond the current rows, so callers only have
+     * to check for -1.
      */
     int selectedPosition = -1;
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // A negative position is stored without a redraw, so a row that was highlighted stays
-        // highlighted until it is rebound.
-        if(position >=0) {
-            notifyDataSetChanged();
-        }
+        selectedPosition = position < 0 ? -1 : position;
+        // Redraw on clearing too, so a row that was highlighted goes back to normal at once
+        // instead of waiting to be rebound.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
+        // A selection kept from a longer list no longer points at a row.
+        if (selectedPosition >= getItemCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -82,15 +86,10 @@
             MusicInfo musicInfo = getItem(position);
             tv_title.setText(musicInfo.title);
             tv_duration.setText(musicInfo.duration);
-            // An empty updated_at clears tv_time. Text that is not a whole number makes
-            // Long.valueOf throw NumberFormatException. A value of "1600000000" seconds becomes
-            // 1600000000000 ms.
-            if(!TextUtils.isEmpty(musicInfo.updated_at)) {
-                // updated_at is in seconds
-                tv_time.setText(TimeUtils.millis2String(Long.valueOf(musicInfo.updated_at) * 1000, "yyyy-MM-dd"));
-            } else {
-                tv_time.setText("");
-            }
+            // updated_at is in seconds: "1600000000" becomes 1600000000000 ms. Anything that
+            // cannot be read as a date leaves tv_time empty, so a reused row never keeps an
+            // earlier date.
+            tv_time.setText(formatUpdatedAt(musicInfo.updated_at));
             // Both branches set the background and all three text colours: with selectedPosition
             // 2, row 2 turns colorPrimary with white text, and if that holder is reused for row 5
             // it returns to transparent with the normal colour.
@@ -107,5 +106,26 @@
                 tv_time.setTextColor(Color_NormalText);
             }
         }
+
+        /**
+         * Formats updated_at, a count of seconds, as yyyy-MM-dd. Blank text, text that is not a
+         * whole number, values that are not above zero and values too large to turn into
+         * milliseconds give an empty string instead of a crash or a 1970 date.
+         */
+        private String formatUpdatedAt(String updatedAt) {
+            if (TextUtils.isEmpty(updatedAt)) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(updatedAt.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
+            return TimeUtils.millis2String(seconds * 1000, "yyyy-MM-dd");
+        }
     }
 }
